A list of these rows mixes the shops of all suppliers, and the row has no order of its own, so every caller that wants shops grouped under their supplier must write its own comparison and deal with missing names and ids. Let rows sort naturally by supplier name, supplier id, shop name and shop id, ascending, with missing values last, and keep that order in agreement with equality. Code that walks a sorted list also needs a simple way to ask whether two rows belong to the same supplier. Existing equality, hash and text results stay as they are.

The class is a flat row: a shop id and name next to a supplier id and name. It declares only Serializable, and the header comment promises that equality, hash and text form use all four fields, so it works as a key in hash-based sets and maps. What it does not offer is any idea of which row comes before another. UccAllSupplierShopRspBO carries a List of these rows and UccQuerySupplierShopServiceImpl collects them in an ArrayList, so the usual shape is many shops from many suppliers in one sequence. Anybody who wants them grouped has to build the ordering outside the row.

That outside comparison is easy to get slightly wrong. All four values are boxed or reference types, so any of them can be null, and a plain compareTo call on a missing name throws. Two suppliers can carry the same name, so comparing names alone would interleave their shops. And detecting where one supplier ends and the next begins invites comparing two Long ids with ==, which compares references and is typically false for two separately boxed values of 200. The row owns these fields, so it is the sensible home for the rule.

I make the class Comparable to itself. The order is supplier name, then supplier id, then shop name, then shop id. Name comes first because a grouped list is probably meant for people to read, and the id directly after it keeps two suppliers of the same name apart. The shop fields follow the same pattern: the name decides, and the id only separates shops that share a name under one supplier. Declaration order, which the text form follows, starts with the shop id and would scatter each supplier's shops.

Putting supplier id first is the obvious alternative. It would keep a supplier's rows together even if its name were filled in on some rows and null on others, whereas my order places the unnamed ones at the end. I accept that, because ids say nothing to a reader and rows for one supplier should normally carry one name. Whether the service always fills the name consistently still has to be checked where the rows are built.

Take three rows, written as shop id, shop name, supplier id, supplier name: 7, Tools, 2, South; 3, Paint, 1, North; 5, Glass, 2, South. Today, adding the first of them to a TreeSet without a comparator fails with a ClassCastException, since the class is not Comparable, and Collections.sort on a typed list does not compile. With the new order, South against North gives 5, so Paint moves to the front. Tools and Glass tie on supplier name and id, and Glass against Tools gives -13. The result is Paint, Glass, Tools.

For missing values I put null last in every position. If the second row loses its supplier name, it compares as 1 against either South row and lands at the end instead of throwing. Two nulls count as a tie and the next field decides. This mirrors what the equality check already says about nulls, where two nulls match and a single null does not. One small generic helper holds that rule, so the four comparisons cannot drift apart.

The order should agree with equality, otherwise a TreeSet would drop rows that a HashSet keeps. Since the comparison reads the same four fields and both String and Long return zero from compareTo exactly when equals holds, two plain instances compare as zero exactly when they are equal. The exception is a subclass that overrides canEqual: it can refuse equality while the inherited comparison still gives zero. I do not see a reason to complicate the comparison for that. I do leave a remark beside the equality check that a field compared there belongs in the ordering too, because a later fifth field would otherwise break the agreement silently.

For the group boundary I add a yes-or-no question between two rows. It reuses the very comparison of supplier name and id that the ordering starts with, so a boundary in a sorted list always falls where the ordering itself puts it. In the example it is true for Glass and Tools and false for Paint and Glass. A null argument gives false, which suits a loop whose previous row is null on the first pass. Two rows with neither supplier name nor id count as one group, which is what a reader of the sorted tail would expect. The ordering itself still throws on a null row, as the Comparable contract demands.

Some limits deserve stating. String comparison goes by character value, so upper case sorts before lower case and names in other scripts do not follow a dictionary order. A Collator could improve that, but it may treat distinct strings as equal and needs a locale, so it belongs with whoever presents the list. Also, the setters remain, so a row changed while inside a sorted set can become unreachable, just as with a hash key. The header comment's condition that fields stay unchanged therefore covers sorted collections as well.

Nothing changes for callers that do not ask for an order. The row gains no field, and the class already fixes its serialVersionUID, so existing serialized instances stay readable. The new question takes an argument, so it does not look like a bean property to the usual mappers. I use plain comparisons instead of the Comparator factory methods, which avoids depending on a particular language level and matches the explicit style of the equality code. The lists keep the order they have today unless somebody sorts them.

A test should sort the three rows above from several starting orders and expect Paint, Glass, Tools each time. It should cover null in each of the four positions, two suppliers with one name and different ids, and two shops that differ only by id. It should check that swapping the operands flips the sign, that zero coincides with equals, and that the supplier question is true for distinct Long objects holding 200 when the names match, and false for null.

@@ -1,13 +1,15 @@
 /*
  * Serializable row pairing a supplier shop, by id and name, with its supplier, by id and name.
  * Equality, hash and text form use all four fields, each compared null-safely, so the class works
- * as a value key in sets and maps while its fields stay unchanged.
+ * as a value key in sets and maps while its fields stay unchanged. The natural order reads the same
+ * four fields, supplier before shop, so sorting a list puts the shops of one supplier together; the
+ * fields must stay unchanged in sorted sets and maps too.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
 
-public class AllSupplierShopBO implements Serializable{
+public class AllSupplierShopBO implements Serializable, Comparable<AllSupplierShopBO>{
     /**
      * Fixed serial version checked when deserializing instances of this class.
      */
@@ -49,6 +51,15 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Tells whether the other row has the same supplier name and supplier id as this one, two nulls
+     * counting as the same. Between neighbours in a sorted list, false marks the start of the next
+     * supplier. A null row gives false, so the first row of a list starts a supplier as well.
+     */
+    public boolean sharesSupplierWith(final AllSupplierShopBO other) {
+        return other != null && this.compareSupplier(other) == 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // The same reference is equal with no field checks.
@@ -61,7 +72,8 @@
         final Object this$supplierShopId = this.getSupplierShopId();
         final Object other$supplierShopId = other.getSupplierShopId();
         // Two nulls match, one null does not, otherwise Long or String equals decides; each later
-        // field repeats this.
+        // field repeats this. compareTo reads the same four fields, so a field compared here belongs
+        // there too.
         if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId))
             return false;
         final Object this$shopName = this.getShopName();
@@ -80,6 +92,22 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof AllSupplierShopBO;
+    }
+
+    /**
+     * Orders rows by supplier name, supplier id, shop name and shop id, each ascending with null last.
+     * Names compare by character value, so upper case comes before lower case. Two plain instances
+     * compare as zero exactly when they are equal.
+     */
+    @Override
+    public int compareTo(final AllSupplierShopBO other) {
+        // The supplier decides first, which keeps its shops next to each other.
+        final int bySupplier = this.compareSupplier(other);
+        if (bySupplier != 0) return bySupplier;
+        final int byShopName = compareNullsLast(this.getShopName(), other.getShopName());
+        if (byShopName != 0) return byShopName;
+        // The shop id only separates shops of the same name under the same supplier.
+        return compareNullsLast(this.getSupplierShopId(), other.getSupplierShopId());
     }
 
     @Override
@@ -104,4 +132,23 @@
         // Fields print in declaration order, with null shown as null.
         return "AllSupplierShopBO(supplierShopId=" + this.getSupplierShopId() + ", shopName=" + this.getShopName() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ")";
     }
+
+    /**
+     * Supplier part of the natural order, shared with sharesSupplierWith so that both see the same
+     * groups. The id keeps two suppliers of the same name apart.
+     */
+    private int compareSupplier(final AllSupplierShopBO other) {
+        final int byName = compareNullsLast(this.getSupplierName(), other.getSupplierName());
+        if (byName != 0) return byName;
+        return compareNullsLast(this.getSupplierId(), other.getSupplierId());
+    }
+
+    /**
+     * Compares two values that may be null: two nulls tie, and a single null comes last.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 }
